Appointment rows treat any status that is not exactly "Confirmed", "Cancelled" or empty as open. A status such as "confirmed" or "Cancelled " shows live confirm and cancel buttons, and a missing status crashes binding. Status matching should ignore case and surrounding whitespace, and a missing status should not crash.

Binding picks the button state by calling `deptObject.getStatus().equals(...)` against "Confirmed", "" and "Cancelled", in that order. The checks are exact. A status that differs only in case or has stray spaces, such as "confirmed" or " Cancelled", falls through to the final branch. That branch makes cancel visible and confirm enabled with the confirm text. So a booked or cancelled appointment can be confirmed or cancelled again through the `OnClick` callback. A null status throws a NullPointerException on the first `equals` call and takes down the whole list.

I want to normalise the status once, before the branches. I will add a small private helper that returns an empty string for null and otherwise the trimmed value. The three comparisons then use `equalsIgnoreCase` for the named statuses and `isEmpty()` for the empty one. I could call `trim()` and `toLowerCase()` inline in each condition, but that repeats the null handling three times and invites mismatches. `equalsIgnoreCase` also avoids locale-dependent lowercasing. Treating null like an empty status puts it in the branch that already handles "", which shows the cancelled, disabled state. That is the conservative choice, because it never offers actions on a row whose state is unknown.

The branch bodies do not change. Any status other than the three names still reaches the open branch, as before. The model is not modified, so the host still receives the original object in the callback. The comment above the chain currently says the checks are exact and case-sensitive and that null throws. That becomes false, so I will rewrite it. A test should bind rows with "confirmed", " Cancelled ", null and "Pending" and check the confirm button's enabled state and the cancel button's visibility for each.

Today, status "confirmed" gives an enabled confirm button with the confirm text and a visible cancel button. After the change it gives the booked text, a disabled confirm button and a hidden cancel button. Status null currently throws during binding. After the change it shows the cancelled text with confirm disabled and cancel gone.

@@ -75,21 +75,22 @@
         holder.tv_appointment_date.setText(deptObject.getDate());
         holder.tv_appoitment_time.setText(deptObject.getTime());
         holder.tv_appoitment_purpose.setText(deptObject.getPurpose());
-        // Status checks are exact and case-sensitive, and a null status would throw here. Any
-        // status other than "Confirmed", empty or "Cancelled" reaches the last branch.
-        if (deptObject.getStatus().equals("Confirmed")) {
+        // Status checks ignore case and surrounding whitespace, and a null status counts as
+        // empty. Any status other than "Confirmed", empty or "Cancelled" reaches the last branch.
+        String status = normalizeStatus(deptObject.getStatus());
+        if (status.equalsIgnoreCase("Confirmed")) {
             // A booked row disables confirm and hides cancel, so neither callback action can be
             // triggered for it.
             holder.btn_apt_confirm.setText(mcontext.getResources().getString(R.string.tv_booked));
             holder.btn_apt_confirm.setBackground(mcontext.getResources().getDrawable(R.drawable.btn_blue_rect));
             holder.btn_apt_confirm.setEnabled(false);
             holder.btn_apt_cancel.setVisibility(View.GONE);
-        } else if (deptObject.getStatus().equals("")) {
+        } else if (status.isEmpty()) {
             holder.btn_apt_cancel.setVisibility(View.GONE);
             holder.btn_apt_confirm.setBackground(mcontext.getResources().getDrawable(R.drawable.btn_ripple_start));
             holder.btn_apt_confirm.setText(mcontext.getResources().getString(R.string.tv_cancelled));
             holder.btn_apt_confirm.setEnabled(false);
-        } else if (deptObject.getStatus().equals("Cancelled")) {
+        } else if (status.equalsIgnoreCase("Cancelled")) {
             holder.btn_apt_cancel.setVisibility(View.GONE);
             holder.btn_apt_confirm.setBackground(mcontext.getResources().getDrawable(R.drawable.btn_ripple_start));
             holder.btn_apt_confirm.setText(mcontext.getResources().getString(R.string.tv_cancelled));
@@ -127,6 +128,14 @@
     public int getItemCount() {
         // Counts the displayed list, so after a search only matching rows exist.
         return Collector_appointment_models.size();
+    }
+
+    /**
+     * Returns the status trimmed, or an empty string when the model has none, so binding can
+     * compare it without failing on null or stray whitespace.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     /**
